Controllers can only ask the permission service about the current page. The page check always redirects to the authorization page, so it cannot decide whether to render a link or button to another page. Special permissions are likewise tied to the current page, one at a time. A toolbar with several actions therefore means one call, and one repeated user validation, per action. The same two user-validation blocks are copied into four methods.

Wanted: a page check that only answers and never redirects, special-permission checks for any page, and several special permissions resolved in one call. Errors and redirects must not change.

Today the class offers three ways to ask the permission service something, and only one of them lets the caller choose the page. verificaPermissaoPagina takes any page. On the initial request it either lets the user through or calls FacesUtil.redirecionar to the authorization page and hands the exception to excecaoHandler. On a postback it does nothing. verificarPermissaoEspecial always passes getUsuarioLogado().getPaginaCorrente() to PermissaoUtil.usuarioTemPermissaoEspecial. The menu methods don't take a page at all. No method just answers "may this user open page X?". So a controller cannot decide whether to show a link to another page without a redirect.

The four methods also repeat the same preconditions word for word. First, a non-null user with a null getIdSistema() raises ExcecaoNegocio with "O parâmetro IDSISTEMA não está cadastrado no sistema.". Then a null user, or one with a null getCodUsuario(), raises "O usuário logado não foi informado no sistema.". Each new query method would copy both blocks again. So I first move them into one protected method, validarUsuarioLogado. It checks in the same order and throws the same messages, and it keeps calling getUsuarioLogado() the way the inlined code did. The existing methods then keep exactly their current behavior. I keep the helper protected rather than private so subclasses that build their own checks can reuse the same rules.

The new page query is possuiPermissaoPagina(String pagina). It validates the user, calls PermissaoUtil.usuarioTemPermissaoEmPagina with the same arguments verificaPermissaoPagina uses today, and returns the answer. It does not look at isPostback. A link is usually rendered on every request, including ajax postbacks, so skipping the check there would break rendering. Like verificarPermissaoEspecial, it lets exceptions reach the caller. A controller asking a yes/no question needs to know the answer failed. Turning a failure into a quiet false, or a redirect, would hide that.

verificaPermissaoPagina then uses possuiPermissaoPagina for its inner work. Behaviour inside its try/finally stays the same. permitido starts false. Any ExcecaoNegocio from the validation, or any failure from the service, leaves it false. The finally block then redirects when the response is not yet committed. After that the outer catch passes the exception to excecaoHandler.tratarExcecaoView. The only difference is that the two throws now happen one call deeper, which changes nothing for the redirect or the handler. I also update the comment there that talks about "either ExcecaoNegocio", since the checks are no longer inline.

I considered giving verificaPermissaoPagina a flag to switch off the redirect. That would mix two different contracts in one method: one that handles errors itself and one that reports them. It would also leave the postback short-circuit in the way. A separate method with a clear name is easier to read in a page bean, and it keeps the redirecting method's contract exactly as it is.

For special permissions I add verificarPermissaoEspecialNaPagina(String pagina, String dsPermissao). I give it a distinct name instead of overloading verificarPermissaoEspecial with two Strings. A call like verificarPermissaoEspecial("salvar") must keep resolving the same way, and a second String overload next to it would be easy to misread. The existing verificarPermissaoEspecial now validates the user and delegates with getPaginaCorrente(). The order matters here. The validation must run before getUsuarioLogado().getPaginaCorrente() is read. Otherwise a null user would give a NullPointerException instead of the "usuário logado não foi informado" ExcecaoNegocio that callers get today. The delegate validates again, which costs nothing but two null checks.

For several permissions at once I add verificarPermissoesEspeciaisNaPagina(String pagina, String... dsPermissoes) and verificarPermissoesEspeciais(String... dsPermissoes) for the current page. They return a Map from permission description to the service's answer. I use a LinkedHashMap so iteration follows the order the caller listed, which keeps any later use of the map predictable. Validation runs at most twice per call, not once per permission. A description that appears twice is asked only once, because the loop skips keys already in the map. That avoids a pointless round trip to the endpoint and keeps one entry per key either way. This needs java.util.LinkedHashMap imported. Map is already imported.

Here is an example with a valid user and the current page "documento.xhtml". Today, a controller that needs "salvar", "excluir" and "salvar" makes three verificarPermissaoEspecial calls. That is three validations and three service calls, and it has to put the results in its own fields. With verificarPermissoesEspeciais("salvar", "excluir", "salvar") the user is validated twice, the service is called twice, and the result is a map whose keys come out in the order salvar, excluir. Passing no descriptions gives an empty map after validation, with no service call.

Second example: a user whose getIdSistema() is null. Today, verificaPermissaoPagina("relatorio.xhtml") on the initial request redirects to LibSettings' authorization page and hands the ExcecaoNegocio to the handler. On a postback it does nothing, and that stays true. With the new possuiPermissaoPagina("relatorio.xhtml") the same ExcecaoNegocio, with the IDSISTEMA message, reaches the caller. There is no redirect and no handler call, on the initial request or a postback.

obterMenu and obterMenuSCA also switch to validarUsuarioLogado inside their existing try. The thrown ExcecaoNegocio still lands in the same catch, goes to excecaoHandler.tratarExcecaoView, and leaves menu null. The "Same rules as obterMenu" comment in obterMenuSCA stays true. The menu calls to PermissaoUtil keep their arguments.

Edge cases. possuiPermissaoPagina passes whatever page string it gets straight to PermissaoUtil, as verificaPermissaoPagina already does. Whatever the service does with a null or unknown page stays its concern. In the maps, the value is whatever usuarioTemPermissaoEspecial returns, stored as a Boolean. Code that unboxes it gets the same results it would from verificarPermissaoEspecial. The public and protected signatures in use today keep their names, parameters and return types. So a subclass calling obterMenu, obterMenuSCA, verificarPermissaoEspecial("salvar") or addMsg compiles and behaves as before. I also update the class Javadoc and the Javadoc of verificaPermissaoPagina so readers find the non-redirecting query.

A test should pin down these cases:
- possuiPermissaoPagina never calls FacesUtil.redirecionar and still queries the service on a postback.
- Both validation messages come out in the same order and text from every entry point.
- verificarPermissaoEspecial with a null user still fails with the "usuário logado" ExcecaoNegocio, not a NullPointerException.
- The bulk methods return keys in argument order, query a repeated description only once, and with no arguments return an empty map.
- verificaPermissaoPagina still redirects and reports through the handler when the validation fails on the initial request.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,7 +30,8 @@
 /**
  * Super classe genérica para os controllers de página.
  * 
- * Contém implementações para verificação de permissões, montagem de menus,
+ * Contém implementações para verificação de permissões (da página corrente ou de
+ * qualquer outra página, com ou sem redirecionamento), montagem de menus,
  * resolução de mensagens do bundle, acesso a request e sessão, etc.
  */
 public abstract class SimpleControllerBean {
@@ -186,6 +188,7 @@
 	/**
 	 * Verifica se o usuário logado tem permissao para acessar a página informada,
 	 * redirecionando para a página de autorização caso não tenha.
+	 * Para apenas consultar a permissão, sem redirecionar, use possuiPermissaoPagina.
 	 * 
 	 * @param pagina
 	 */
@@ -203,17 +206,9 @@
 				boolean permitido = false;
 
 				try {
-					// Either ExcecaoNegocio leaves permitido false, which triggers the redirect
-					// below.
-					if(getUsuarioLogado() != null && getUsuarioLogado().getIdSistema() == null){
-						throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está cadastrado no sistema.");
-					}
-
-					if(getUsuarioLogado() == null || getUsuarioLogado().getCodUsuario() == null){
-						throw new ExcecaoNegocio("O usuário logado não foi informado no sistema.");
-					}
-
-					permitido = PermissaoUtil.usuarioTemPermissaoEmPagina(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), pagina, endPoint);
+					// Any ExcecaoNegocio from the user validation, or any failure of the query,
+					// leaves permitido false, which triggers the redirect below.
+					permitido = possuiPermissaoPagina(pagina);
 				} finally {
 					//caso o response tenha sido commitado, não faz nada.
 					if(!permitido && !response.isCommitted()){
@@ -230,22 +225,80 @@
 	}
 
 	/**
+	 * Consulta se o usuário logado tem permissão para acessar a página informada,
+	 * sem redirecionar e sem passar pelo exception handler.
+	 * 
+	 * Útil para decidir se um link ou botão para outra página deve ser exibido.
+	 * Ao contrário de verificaPermissaoPagina, a consulta é feita também em postbacks.
+	 * 
+	 * @param pagina Página a ser consultada.
+	 * @return true = o usuário pode acessar a página.
+	 * @throws Exception caso o usuário logado seja inválido ou a consulta falhe.
+	 */
+	public Boolean possuiPermissaoPagina(String pagina) throws Exception{
+		validarUsuarioLogado();
+		return PermissaoUtil.usuarioTemPermissaoEmPagina(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), pagina, endPoint);
+	}
+
+	/**
 	 * Retorna se o usuario do sistema em questao tem permissão especial na página corrente.
 	 * 
 	 * @param dsPermissao descrição da permissão especial.
 	 * @return true = possui a permissao especial em questao.
 	 */
 	public Boolean verificarPermissaoEspecial(String dsPermissao) throws Exception{
-		// Unlike the page and menu checks, failures here propagate to the caller instead of going
-		// to the handler.
-		if(getUsuarioLogado() != null && getUsuarioLogado().getIdSistema() == null){
-			throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está cadastrado no sistema.");
+		// Unlike the redirecting page check and the menu checks, failures here propagate to the
+		// caller instead of going to the handler.
+		// The user is validated before the current page is read from it.
+		validarUsuarioLogado();
+		return verificarPermissaoEspecialNaPagina(getUsuarioLogado().getPaginaCorrente(), dsPermissao);
+	}
+
+	/**
+	 * Retorna se o usuario do sistema em questao tem permissão especial na página informada.
+	 * 
+	 * @param pagina Página na qual a permissão especial será consultada.
+	 * @param dsPermissao descrição da permissão especial.
+	 * @return true = possui a permissao especial em questao.
+	 * @throws Exception caso o usuário logado seja inválido ou a consulta falhe.
+	 */
+	public Boolean verificarPermissaoEspecialNaPagina(String pagina, String dsPermissao) throws Exception{
+		validarUsuarioLogado();
+		return PermissaoUtil.usuarioTemPermissaoEspecial(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), pagina, dsPermissao, endPoint);
+	}
+
+	/**
+	 * Consulta de uma só vez várias permissões especiais do usuario na página corrente.
+	 * 
+	 * @param dsPermissoes descrições das permissões especiais.
+	 * @return Mapa descrição -> possui a permissão, na ordem em que as descrições foram informadas.
+	 * @throws Exception caso o usuário logado seja inválido ou alguma consulta falhe.
+	 */
+	public Map<String, Boolean> verificarPermissoesEspeciais(String... dsPermissoes) throws Exception{
+		validarUsuarioLogado();
+		return verificarPermissoesEspeciaisNaPagina(getUsuarioLogado().getPaginaCorrente(), dsPermissoes);
+	}
+
+	/**
+	 * Consulta de uma só vez várias permissões especiais do usuario na página informada.
+	 * 
+	 * O usuário logado é validado uma única vez e cada descrição repetida é consultada apenas uma vez.
+	 * 
+	 * @param pagina Página na qual as permissões especiais serão consultadas.
+	 * @param dsPermissoes descrições das permissões especiais.
+	 * @return Mapa descrição -> possui a permissão, na ordem em que as descrições foram informadas.
+	 * @throws Exception caso o usuário logado seja inválido ou alguma consulta falhe.
+	 */
+	public Map<String, Boolean> verificarPermissoesEspeciaisNaPagina(String pagina, String... dsPermissoes) throws Exception{
+		validarUsuarioLogado();
+		// Keeps the order in which the descriptions were given.
+		Map<String, Boolean> permissoes = new LinkedHashMap<String, Boolean>();
+		for(String dsPermissao : dsPermissoes){
+			if(!permissoes.containsKey(dsPermissao)){
+				permissoes.put(dsPermissao, PermissaoUtil.usuarioTemPermissaoEspecial(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), pagina, dsPermissao, endPoint));
+			}
 		}
-
-		if(getUsuarioLogado() == null || getUsuarioLogado().getCodUsuario() == null){
-			throw new ExcecaoNegocio("O usuário logado não foi informado no sistema.");
-		}
-		return PermissaoUtil.usuarioTemPermissaoEspecial(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), getUsuarioLogado().getPaginaCorrente(), dsPermissao, endPoint);
+		return permissoes;
 	}
 
 
@@ -263,13 +316,7 @@
 
 		if(!FacesContext.getCurrentInstance().isPostback()){
 			try {
-				if(getUsuarioLogado() != null && getUsuarioLogado().getIdSistema() == null){
-					throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está cadastrado no sistema.");
-				}
-
-				if(getUsuarioLogado() == null || getUsuarioLogado().getCodUsuario() == null){
-					throw new ExcecaoNegocio("O usuário logado não foi informado no sistema.");
-				}
+				validarUsuarioLogado();
 
 				menu = PermissaoUtil.obterMenu(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), endPoint);
 
@@ -293,13 +340,7 @@
 
 		if(!FacesContext.getCurrentInstance().isPostback()){
 			try {
-				if(getUsuarioLogado() != null && getUsuarioLogado().getIdSistema() == null){
-					throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está cadastrado no sistema.");
-				}
-
-				if(getUsuarioLogado() == null || getUsuarioLogado().getCodUsuario() == null){
-					throw new ExcecaoNegocio("O usuário logado não foi informado no sistema.");
-				}
+				validarUsuarioLogado();
 
 				menu = PermissaoUtil.obterMenuSCA(getUsuarioLogado().getCodUsuario(), getUsuarioLogado().getIdSistema(), endPoint);
 
@@ -311,6 +352,24 @@
 	}
 
 
+
+	/**
+	 * Valida se o usuário logado está apto a ter suas permissões consultadas.
+	 * 
+	 * Regras, nesta ordem: o usuário informado deve ter o IDSISTEMA cadastrado, e deve
+	 * existir um usuário logado com código de usuário.
+	 * 
+	 * @throws ExcecaoNegocio caso alguma das regras não seja atendida.
+	 */
+	protected void validarUsuarioLogado() throws ExcecaoNegocio{
+		if(getUsuarioLogado() != null && getUsuarioLogado().getIdSistema() == null){
+			throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está cadastrado no sistema.");
+		}
+
+		if(getUsuarioLogado() == null || getUsuarioLogado().getCodUsuario() == null){
+			throw new ExcecaoNegocio("O usuário logado não foi informado no sistema.");
+		}
+	}
 
 	/**
 	 * Recupera uma mensagem como a mesma está no bundle de mensagens para o JSF.
